When generating a launch descriptor fails, the log gives too little to act on. A descriptor that cannot be parsed gets a fixed syntax-error marker and the parser's exception is lost. The general failure entry and the validation entry name no file, and a failed icon copy leaves no log entry identifying the icon. With several applications in one build, nobody can tell which was affected. Each of these failures should be logged with its cause and the workspace paths involved, plus run or debug mode for descriptor generation. Markers, return values and generated files must stay as they are.

The failures here are caught properly but described poorly. When the source descriptor does not parse, the handler puts a marker on it using the text stored under BuildError.XmlSyntaxError and returns false. The caught CoreException is never used, so whatever the parser said about the cause disappears at that point. Someone looking at the marker knows the XML is bad, but not why, and the log does not help them either.

The catch-all further down does keep its exception, but the entry reads only "Error generating application.xml". The validation handler has the same gap: it passes the exception on with a sentence that mentions an application descriptor without saying whose. That matters because one builder serves many applications: the release export code passes build an array made from a list of application paths. Two failures in one export would give two entries with identical wording, and only the stack traces might tell them apart.

Icons are the third gap. The copy runs with force set to false, and the comment beside it already says that an out-of-sync workspace makes it throw, to be caught further down and reported. By the time the exception leaves this block, though, the local names for the source and destination icon are out of scope. Whether the exception's own text mentions the icon probably depends on the status behind it, so I do not want to rely on that.

For the icon I log right where the copy fails and then rethrow the same exception. The alternative is a variable declared ahead of the loop that remembers the current icon for the later handler, but that spreads one concern over distant lines and needs a meaning for "no icon yet". Catching and rethrowing keeps both paths at hand, and the existing handler still receives exactly the CoreException it receives today. Swallowing the exception and moving on to the next icon would be a change of behaviour, which is not wanted here.

For the two descriptor failures I want one wording for source, destination and mode, so a small private helper builds it from the values generateXmlFile already has. The mode earns its place because the method takes an isDebug flag, and a failure may concern only one of the two outputs. I use full workspace paths rather than bare names, since two projects can easily hold descriptors with the same name. I leave the AlterXmlException handler alone: it already puts the specific message into its marker, so nothing is lost there.

Take a run-mode source /Shop/src/Main-app.xml with an unclosed tag and a destination /Shop/bin/Main-app.xml. Today the handler sets the syntax marker, returns false and logs nothing. Afterwards the marker and the result are the same, and the core log also holds "Could not parse application descriptor [/Shop/src/Main-app.xml to /Shop/bin/Main-app.xml, run]" with the exception attached. If writing the debug output throws instead, "Error generating application.xml" becomes that same text followed by both paths and ", debug]".

The order of events needs a little care. The parse handler returns before the catch-all can see anything, so a syntax error produces one entry and not two. A failed icon copy is logged once at the copy and then takes its usual route. The setDerived call on the copied icon sits inside the same guarded block, because it can fail with the same exception type and concerns the same file. The validation entry keeps its "Safe to ignore" opening, so anyone searching for that text still finds it, and it gains the path of the application file that the runner holds.

A test should feed in a malformed descriptor and check that the marker text is unchanged, that the result is still false, and that the logged entry carries the source path, the mode and the original exception. A second one should make an icon copy throw and check that both icon paths are logged and that the existing error report still follows. It is also worth confirming that a successful generation adds no entries at all, since every new log call sits in a catch block.

@@ -82,7 +82,8 @@
         public void handleException(Throwable exception)
         {
             GlobalLog.log(
-                    "Info (Safe to ignore): Exception while validating application descriptor", exception); //$NON-NLS-1$
+                    "Info (Safe to ignore): Exception while validating application descriptor for " //$NON-NLS-1$
+                            + app.getFullPath(), exception);
         }
 
         public void run() throws Exception
@@ -250,6 +251,11 @@
             {
                 // Parse failures arrive as CoreException and are reported as a syntax error on the
                 // source descriptor.
+                // The marker text is fixed, so the parser's own account of the problem goes to the
+                // core log.
+                FlexProjectCore.log(
+                        describeGeneration("Could not parse application descriptor", //$NON-NLS-1$
+                                srcAppXml, destAppXml, isDebug), e);
                 context.logError(srcAppXml, Messages.getString("BuildError.XmlSyntaxError")); //$NON-NLS-1$
                 return false;
             }
@@ -297,11 +303,27 @@
         }
         catch (Exception e)
         {
-            FlexProjectCore.log("Error generating application.xml", e); //$NON-NLS-1$
+            FlexProjectCore.log(
+                    describeGeneration("Error generating application.xml", //$NON-NLS-1$
+                            srcAppXml, destAppXml, isDebug), e);
             context.logError(srcAppXml, Messages.getString("BuildError.UnknownError")); //$NON-NLS-1$
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds the descriptors and the launch mode to a log message, so entries from a build of
+     * several applications can be told apart. Example: a run-mode problem is followed by
+     * [/App/src/Main-app.xml to /App/bin/Main-app.xml, run].
+     */
+    private static String describeGeneration(String problem, IFile srcAppXml, IFile destAppXml,
+            boolean isDebug)
+    {
+        return new StringBuilder(problem)
+                .append(" [").append(srcAppXml.getFullPath()) //$NON-NLS-1$
+                .append(" to ").append(destAppXml.getFullPath()) //$NON-NLS-1$
+                .append(isDebug ? ", debug]" : ", run]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -337,8 +359,20 @@
                                 // With force false the copy throws a CoreException if the
                                 // workspace is out of sync with the file system; that is caught
                                 // below and reported.
-                                srcIcon.copy(destIcon.getFullPath(), false, null);
-                                destIcon.setDerived(true);
+                                try
+                                {
+                                    srcIcon.copy(destIcon.getFullPath(), false, null);
+                                    destIcon.setDerived(true);
+                                }
+                                catch (CoreException e)
+                                {
+                                    // Logged here because the icon paths are only known inside
+                                    // the loop.
+                                    FlexProjectCore.log("Error copying icon " //$NON-NLS-1$
+                                            + srcIcon.getFullPath() + " to " //$NON-NLS-1$
+                                            + destIcon.getFullPath(), e);
+                                    throw e;
+                                }
                             }
                         }
                     }
